Rewarded videos from AdColony always start immediately and end silently. AdColony can show its own confirmation dialog before a rewarded video ("watch a video to earn …?") and a results dialog afterwards that tells the user whether the reward was granted. There is no way to request these for a zone today. Publishers who want the user to opt in explicitly, or to see the outcome, have to build their own UI around it. Callers should be able to ask for either dialog, or both, when they request a rewarded video. Existing requests must behave exactly as they do now.

Today `requestRewardedVideoAd` takes an activity, a zone id and a load listener. It installs the reward forwarder, configures AdColony with the app id and a one-element zone array, and then calls `AdColony.requestInterstitial(zoneId, listener)` with an anonymous `AdColonyInterstitialListener`. Nothing in that call path lets a caller influence how AdColony presents the ad. The only per-request inputs are the activity, the zone and the load listener.

AdColony's SDK expresses presentation choices for a request through `AdColonyAdOptions`, which has switches for a pre-video confirmation dialog and a post-video results dialog. The SDK also offers a three-argument `requestInterstitial` that accepts those options. The file already depends on the AdColony SDK, so using another class from that package only needs one more import. Nothing outside the library is involved.

I want the choice made per request, not per handler. The handler is constructed once by the adapter with the shared callback and is reused for every zone. A field set through a setter would leak one caller's preference into another zone's request. That would also be the same kind of global-state trap the existing comment warns about for the reward listener.

So I keep the current three-argument `requestRewardedVideoAd` with its exact signature, because the adapter calls it. It becomes a one-line delegate to a new overload that also takes `showConfirmationDialog` and `showResultsDialog`, passing `false, false`. The new overload holds the body that exists today. That body needs only two changes: it builds the options, and it hands them to the request.

The main risk is changing behaviour for callers who never asked for dialogs. Passing a freshly constructed `AdColonyAdOptions` with both switches off is probably equivalent to passing nothing. However, the options object can carry other state, and I do not want to rely on that equivalence. When neither dialog is wanted, I therefore leave the options as null. A small private static `requestZone` helper then calls the two-argument `AdColony.requestInterstitial` when the options are null and the three-argument form otherwise. The plain path then issues exactly the call it issues now.

The helper also solves a second problem. The expiry handler re-requests the zone with `AdColony.requestInterstitial(ad.getZoneID(), this)`. If I changed only the initial request, a refill after expiry would silently drop the dialogs the caller asked for. The next ad shown for that zone would then behave differently from the first. I route both call sites through `requestZone` and pass the same `adOptions` local. The anonymous listener captures it, so I declare it `final` and assign it in both branches of an if/else to keep it definitely assigned. I also reword the comment above the re-request so it says the dialog options are reused.

Take a call with activity, zone "z1", a listener, and no dialog arguments. Under the present lines this reaches `AdColony.requestInterstitial("z1", listener)`. Under the new lines the old method forwards `false, false`, `adOptions` stays null, and `requestZone` makes the same two-argument call. An expiry then re-requests `ad.getZoneID()` with the two-argument form too, exactly as before.

Now take a call with `true, false`. The new code creates an `AdColonyAdOptions`, enables the confirmation dialog and disables the results dialog. It then requests "z1" through the three-argument form. When that ad expires, the re-request passes the same options object, so the refilled ad also asks for confirmation.

Everything else stays as it is. The reward forwarder is still installed before configuration. The GDPR handling, the configure call with the one-element zone array, all log texts, the "onRewardedVideoAdRequestNotFilled" failure text and the `show` logic are untouched. `onRewarded` still forwards only successful rewards. With the results dialog on, AdColony shows the outcome to the user itself, while our callback still only hears about successes. That matches the existing comment, so the comment stays true.

One edge case needs thought: a user who declines in the confirmation dialog. AdColony will then probably close the ad without a reward. That reaches `onClosed` with the ad's zone id and produces no `onRewarded` event. This is consistent with how an unsuccessful reward is already treated, so no extra handling seems needed. I note it in the overload's javadoc only implicitly, by describing what each flag asks AdColony to show.

I also extend the file's header comment with one sentence saying that callers may ask for AdColony's confirmation and results dialogs. A reader of the class summary should not have to find the overload to learn this.

A test should pin down three things. The three-argument request must end in the two-argument `AdColony.requestInterstitial` with no options object. A request with either flag set must pass options whose confirmation and results switches match the flags. An `onExpiring` callback after such a request must re-request the ad's zone with the same options instance. A case with both flags true is worth including, to confirm both switches are set together.

@@ -2,13 +2,15 @@
  * Loads rewarded video ads for a zone through AdColony's interstitial request, first installing a
  * reward forwarder so that completed views reach this handler. Load outcomes go to the per-request
  * load listener. Open, close, reward and error events go to the adapter's shared callback, keyed
- * by the ad's zone id.
+ * by the ad's zone id. Callers may also ask AdColony to show its own confirmation dialog before the
+ * video and a results dialog after it.
  */
 package ir.tapsell.plus.adcolony;
 
 import android.app.Activity;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -28,6 +30,16 @@
     }
 
     public void requestRewardedVideoAd(final Activity activity, final String zoneId, final AdColonyLoadListener listener) {
+        requestRewardedVideoAd(activity, zoneId, listener, false, false);
+    }
+
+    /**
+     * Requests a rewarded video for the zone. When showConfirmationDialog is true, AdColony asks the
+     * user before the video starts. When showResultsDialog is true, AdColony tells the user the
+     * outcome after the video ends. With both false the request is the same as the plain one.
+     */
+    public void requestRewardedVideoAd(final Activity activity, final String zoneId, final AdColonyLoadListener listener,
+                                       boolean showConfirmationDialog, boolean showResultsDialog) {
         SdkLogger.log(false, "AdColonyRewardedVideo", "request");
 
         // The reward listener is global to the AdColony SDK, so each request replaces it with one
@@ -44,7 +56,17 @@
         // one-element array.
         AdColony.configure(activity, appOptions, SdkConfig.getInstance().appConfig.adColonyId, new String[]{zoneId});
 
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        // Options are only built when a dialog is wanted, so a plain request stays exactly as before.
+        final AdColonyAdOptions adOptions;
+        if (showConfirmationDialog || showResultsDialog) {
+            adOptions = new AdColonyAdOptions();
+            adOptions.enableConfirmationDialog(showConfirmationDialog);
+            adOptions.enableResultsDialog(showResultsDialog);
+        } else {
+            adOptions = null;
+        }
+
+        requestZone(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
@@ -65,9 +87,10 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 SdkLogger.log(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
-                // On expiry, the same listener requests the zone again. A fill then reaches the
-                // load listener once more and replaces the stored ad.
-                AdColony.requestInterstitial(ad.getZoneID(), this);
+                // On expiry, the same listener requests the zone again with the same dialog
+                // options. A fill then reaches the load listener once more and replaces the
+                // stored ad.
+                requestZone(ad.getZoneID(), this, adOptions);
             }
 
             @Override
@@ -92,8 +115,16 @@
             }
 
 
-        });
+        }, adOptions);
 
+    }
+
+    private static void requestZone(String zoneId, AdColonyInterstitialListener listener, AdColonyAdOptions adOptions) {
+        if (adOptions == null) {
+            AdColony.requestInterstitial(zoneId, listener);
+        } else {
+            AdColony.requestInterstitial(zoneId, listener, adOptions);
+        }
     }
 
     void onRewarded(AdColonyReward reward) {
